A restore request can carry a negative thread count or a negative restore cutoff, and the element stores either without complaint. A negative number of worker threads means nothing, and a cutoff below zero is not a real point to restore from. Both faults only show up later, far from where the bad value came in. Such values should be refused when they are set. Zero must still be accepted for both, because zero is what they hold when unset.

The element is a plain holder for one restore request. Two of its numeric options are primitives that take whatever they are given. `setRestoreDataBefore` copies any long into `restoreDataBefore`, and `setNoOfThreads` copies any int into `noOfThreads`. The field comments say so directly: the cutoff is "stored as given with no unit or range check", and for the thread count "nothing here rejects zero or negative counts". So a request built with `setNoOfThreads(-4)` later returns -4 from `getNoOfThreads()`. Whatever sizes a worker pool from that number will probably fail there, with an error that says nothing about the request. A cutoff of -1 passes through the same way and would most likely match no data at all.

I want the check in the setters themselves. The object is filled only through setters, by hand in callers and probably through Jackson and JAXB property binding when a request arrives as JSON or XML. The setter is therefore the one point every value passes. Clamping to zero is the other option, but it would hide a bad request behind the "unset" meaning that zero already has. Checking further down in the restore logic would leave this element able to carry nonsense. Throwing `IllegalArgumentException` with the field name and the offending value names the problem at its source.

Zero has to stay legal for both fields. Both are primitives that start at 0 when never set, and a deserializer may well call the setter with 0 for an absent or default value. So the condition is strictly `< 0`. Zero therefore still means "not chosen", and I make that meaning explicit in the `noOfThreads` comment. I don't add an upper limit for threads or a unit for the cutoff, because nothing in the class says what those should be. Every non-negative value is stored exactly as today. Getters, the XML and JSON names, and the fact that both fields are always written to JSON all stay as they are.

Here is how values behave before and after. Today `setNoOfThreads(-4)` stores -4. Afterwards it throws `IllegalArgumentException` with the message "noOfThreads must not be negative: -4", and the field keeps its previous value. `setRestoreDataBefore(-1)` now fails with "restoreDataBefore must not be negative: -1". `setNoOfThreads(0)`, `setNoOfThreads(8)` and `setRestoreDataBefore(0)` behave exactly as before. When the bad value comes from deserialization, the exception probably surfaces wrapped in the binder's own mapping or unmarshalling error rather than bare.

The two field comments become partly false with this change, so I rewrite them to say that negatives are refused while zero remains the unset value. A test should check that both setters throw on -1 and leave the old value in place, and that 0 and a positive value round-trip through the getters unchanged.

@@ -27,15 +27,16 @@
 	private FileElement fileElement;
 	private boolean inPlaceRestore;
 	/**
-	 * Stored as given with no unit or range check; it is 0 when never set, and as a primitive it
-	 * is always written to JSON.
+	 * Stored as given with no unit check; it is 0 when never set, and as a primitive it is always
+	 * written to JSON. Negative cutoffs are rejected by the setter.
 	 */
 	private long restoreDataBefore;
 	private boolean restoreAllVersions;
 	private String status;
 	private boolean suspendBackup;
 	/**
-	 * Primitive int, so it is 0 when unset; nothing here rejects zero or negative counts.
+	 * Primitive int, so it is 0 when unset and 0 still means no count was chosen; negative counts
+	 * are rejected by the setter.
 	 */
 	private int noOfThreads;
 	private String actionOnDeviceType;
@@ -97,6 +98,9 @@
 	}
 
 	public void setRestoreDataBefore(long restoreDataBefore) {
+		if (restoreDataBefore < 0) {
+			throw new IllegalArgumentException("restoreDataBefore must not be negative: " + restoreDataBefore);
+		}
 		this.restoreDataBefore = restoreDataBefore;
 	}
 
@@ -149,6 +153,9 @@
 	}
 	
 	public void setNoOfThreads(int noOfThreads) {
+		if (noOfThreads < 0) {
+			throw new IllegalArgumentException("noOfThreads must not be negative: " + noOfThreads);
+		}
 		this.noOfThreads = noOfThreads;
 	}
 
